SystemDialog can leave its content's composition alive with nothing left to dispose it. This happens when the caller's composition is abandoned before it is applied, and when showing the window throws, for example because the overlay window is refused. Every content composition that SystemDialog creates should end up disposed, otherwise it leaks. A failure to show must still reach the caller as the same exception, and normal showing and dismissing should work as before.

The wrapper's layout gets its content, and `createComposition()` is then called on it, inside the calculation passed to `remember`. That calculation runs while the caller is still composing. The only teardown belongs to the `DisposableEffect`, whose disposal runs when the caller leaves composition or the wrapper is replaced. So the composition is acquired in one phase and released by an effect that may never start. If the runtime abandons the caller's composition, the calculation has run but the effect has not, and nobody disposes what it created.

There is a second gap inside the effect itself. `dialog.show()` runs before the effect reaches `onDispose`, so an exception from `show()` means that no disposal is registered. This is a realistic path, because the window is given `TYPE_APPLICATION_OVERLAY` and the platform rejects such a window when the app is not allowed to draw overlays. Moving the creation alone would therefore fix only the abandoned case.

I want creation and disposal to share one owner, so the effect should set `shouldCreateComposition` and call `createComposition()` just before the window is shown. Setting the flag there as well keeps the whole decision to compose in one place. The parent context and the content lambda can stay in `remember`, since storing them on the layout starts nothing. The alternative is to keep creation in `remember` and make the remembered object a `RememberObserver` that reacts to being abandoned. That adds a type to cover one phase and still leaves the failing `show()` to be handled. For that failure I catch the `Throwable`, dispose the composition and rethrow the same exception, so a caller's crash or handler sees exactly what it sees today.

Take a caller whose composition is abandoned after the `remember` calculation has run. At present `createComposition()` has been called once and `disposeComposition()` never. With the change neither is called, because the effect does not start. Now take a `show()` that throws a `BadTokenException`. At present one composition is created and none is disposed, whereas afterwards one is created, one is disposed, and the `BadTokenException` still propagates. When `show()` succeeds, the composition exists before the window appears and the registered disposal still tears it down. The visible difference is only that creation happens when the caller's composition is applied, not while it is still composing.

The order within the effect matters: the content is already stored on the layout by the time the effect runs, so the composition cannot start with the empty default lambda, and it still exists before `show()`. When a new wrapper replaces an old one, the runtime disposes the old effect before it starts the new one, so the old composition is gone before the next is created. Tests should pin down three cases: an abandoned caller creates no content composition, a throwing `show()` leaves the content disposed and passes its exception on, and an ordinary show followed by removal of the caller disposes the content once.

@@ -72,18 +72,29 @@
                             currentContent()
                         }
                     }
-                    // The flag lets attaching to a window compose too; content is set first so the
-                    // composition never starts with the empty default lambda.
-                    layout.shouldCreateComposition = true
-                    layout.createComposition()
+                    // The composition is created by the DisposableEffect, not here: this remember
+                    // block also runs for a caller composition that is abandoned before it is
+                    // applied, and nothing would dispose the child composition then.
                 }
         }
 
     DisposableEffect(dialog) {
+        // The flag lets attaching to a window compose too; the content was set when the wrapper was
+        // built, so the composition never starts with the empty default lambda.
+        dialog.layout.shouldCreateComposition = true
+        dialog.layout.createComposition()
+
         // A null window keeps its type; the type is set before show so the window appears as an
         // overlay.
         dialog.window?.setType(LayoutParams.TYPE_APPLICATION_OVERLAY)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: Throwable) {
+            // The platform may refuse an overlay window. onDispose below is not registered in that
+            // case, so the composition has to be torn down here.
+            dialog.layout.disposeComposition()
+            throw e
+        }
 
         // Runs when the caller leaves composition or the wrapper is replaced; the window is
         // dismissed before its composition is torn down.
